Once the service package has passed its digest check, the status check trusts a hard-coded package name instead of the one that was actually checked. On a TV device, for example, the package that passed is dropped in favour of a different one. Its version is then read, and later connections are aimed at it. The package that is cached and reported should always be the one that was checked. That includes whether it is disabled.

In `evaluateStatus` the code compares the SHA-256 of `getHmsPackageName()` with the fixed digest. On a match, the else branch sets `hmsPackageName` to the literal "com.huawei.hwid". That is only right when the checked package happened to be that literal. Before anything is cached, the name comes from the device-type default. On a "tv" device that default is "com.huawei.hwid.tv". So a matching TV package gets replaced by a name that may not be installed at all. The version read that follows uses `getHmsPackageName()`, which now returns the replacement, so the version belongs to the wrong package. Callers then set that name on their intents and use it for their own version reads.

The search path has a related gap. The `status` parameter, including its DISABLED test, was read in `checkAvailability` for the package checked before the search. When `findHmsPackage` returns a different package, the code caches it and checks only its version. Nothing establishes whether that package is enabled. The query's flags probably keep disabled services out of the result, but that depends on the platform, and the cost of being wrong is binding to a disabled service with a result of 0. So I give the found package its own disabled check and return 3, the same code the parameter check uses.

For the first part, I could swap the literal for a device-type lookup. That would still ignore a name cached by an earlier search. Instead I capture `getHmsPackageName()` once as `checkedPackage` before the digest comparison. I use it for the SHA-256 read, keep it in the else branch, and compare the found name against it. That way "the package that passed" and "the package that was checked" are the same value. The extra status query runs only when the found name differs from `checkedPackage`. When the names match, the DISABLED test at the top of the method already covered that package. The found name is cached before the return 3, consistent with how the search already replaces the cached name before its version check.

Take a TV device where "com.huawei.hwid.tv" is installed and its digest matches. Today the cached name becomes "com.huawei.hwid", and the version is read for that name. With minVersion above whatever that read gives, the result is 2. Under the new lines the name stays "com.huawei.hwid.tv", and its own version decides between 2 and 0. Now take a default package whose digest does not match, while the search finds a different, disabled package. Today the result rests only on the found package's version and can be 0. Under the new lines it is 3, with an error log naming the package. Devices whose default is "com.huawei.hwid" and matches behave exactly as before.

The comment above the digest comparison claims the literal is cached, and it must now describe keeping the checked package. Tests should pin down a TV default with a matching digest: the cached name stays the TV package, and the version is read for it. They should also cover a found package different from the checked one that reports DISABLED and yields 3. A found package identical to the checked one should not trigger a second status query.

@@ -101,10 +101,11 @@
             return 3;
         }
         HmsPackageManager apkManager = new HmsPackageManager(context);
-        // If the current package's SHA-256 equals the fixed digest (compared case-insensitively),
-        // the cached name is set to the same literal the default falls back to. Otherwise the
+        // The package whose status was passed in. If its SHA-256 equals the fixed digest (compared
+        // case-insensitively), that same package is kept as the cached name. Otherwise the
         // installed services are searched by signature.
-        if (!"B92825C2BD5D6D6D1E7F39EECD17843B7D9016F611136B75441BC6F4D3F00F05".equalsIgnoreCase(apkManager.getPackageSha256(getHmsPackageName()))) {
+        String checkedPackage = getHmsPackageName();
+        if (!"B92825C2BD5D6D6D1E7F39EECD17843B7D9016F611136B75441BC6F4D3F00F05".equalsIgnoreCase(apkManager.getPackageSha256(checkedPackage))) {
             Pair<String, String> hmsInfo = findHmsPackage(context);
             if (hmsInfo == null) {
                 KitLogger.logError("KitHuaweiMobileServicesUtil", "Failed to find HMS apk");
@@ -114,8 +115,15 @@
             // calls use it.
             hmsPackageName = (String) hmsInfo.first;
             KitLogger.logInfo("KitHuaweiMobileServicesUtil", "Succeed to find HMS apk: " + hmsPackageName);
+            // The status passed in was read for the package checked before the search, so a
+            // different package found here gets its own disabled check.
+            if (!hmsPackageName.equals(checkedPackage)
+                    && HmsPackageManager.HmsPackageStatus.DISABLED.equals(apkManager.getPackageStatus(hmsPackageName))) {
+                KitLogger.logError("KitHuaweiMobileServicesUtil", "HMS apk is disabled: " + hmsPackageName);
+                return 3;
+            }
         } else {
-            hmsPackageName = "com.huawei.hwid";
+            hmsPackageName = checkedPackage;
         }
         // The version is read only after the name is settled, so it belongs to the chosen package.
         // Example: minVersion 20700300 and versionCode 20600000 give 2.
